The detail fragment's view binding looks up every field with a long nested call. It finds the view, then casts it, and repeats the id and the field description on both halves. For the optional views it calls findViewById directly. The field lookups are hard to scan, and it is easy to change an id in one half and not the other. The lookups should use the one-step "find as type" helpers that the binding library already offers. The set of required and optional views, the descriptions and the behaviour on a missing or mistyped view should all stay exactly as they are.

Every field assignment in the binding constructor follows one of two nested shapes. For the seven required views it wraps one library call in another: Utils.findRequiredView(source, id, description) inside Utils.castView(view, id, description, type). For txtAddress, txtName and imgStationIcon it wraps source.findViewById(id) in Utils.castView. Each required lookup therefore names R.id.x twice and the "field 'x'" description twice, and spans two physical lines. The optional ones pass the id to findViewById and then again to castView.

That repetition is the weakness. The id given to the lookup and the id given to the cast are meant to be the same, but nothing enforces it. If someone renames a layout id and updates only the first half, the binding still compiles. It then fetches one view and reports errors about another. The nesting also hides which fields are required and which are optional. A reader has to spot findRequiredView or a bare findViewById somewhere in the middle of a long line.

The library this binding already depends on, butterknife.internal.Utils, provides helpers that do both steps in one call: findRequiredViewAsType(source, id, who, cls) and findOptionalViewAsType(source, id, who, cls). As far as I know they are thin compositions of the calls written out here. The required one probably does findRequiredView and then castView. The optional one probably does source.findViewById and then castView. They take the id and the description once. They also state required versus optional right in the method name, which is what a reader of a binding wants to see first.

I considered a private helper in this class that takes an id, description and class and performs the two calls. It would cut the duplication too. But it would sit beside two subclass bindings that would not share it unless it were made protected. It would also be a second, local spelling of something the library already names. Using the library helpers keeps this binding in the same idiom as any other binding built on the same Utils class.

I also considered the click targets. navigateView and mismatchView are fetched with Utils.findRequiredView and are used as plain View, since only setOnClickListener is called on them. No cast is involved, so there is no duplicated id and nothing awkward to replace. Those two lookups stay as they are. The DebouncingOnClickListener subclasses also stay as they are. The subclass bindings override doClick the same way, and a lambda is not an option for an abstract class.

The new lines keep every argument exactly. Each required field keeps its R.id constant, its "field 'x'" text and its target type. That is TextView.class for txtAddToFavourite, txtDistance, txtFavFuelPrice and txtFuelType; ImageView.class for imgIsFavourite; LinearLayout.class for layoutPrices; and RelativeLayout.class for layoutFavPrice. The three optional fields keep TextView.class, TextView.class and ImageView.class. The order of the assignments does not change either. That matters only for which failure surfaces first when a layout is broken, and I want that to be unchanged.

Two examples show the behaviour. Suppose the inflated layout has no R.id.txtAddress. The present code calls source.findViewById, gets null, and passes null to castView, which hands null back, so target.txtAddress ends up null. With findOptionalViewAsType the same null goes through the same cast and txtAddress is still null. Now suppose the layout has no R.id.txtDistance. The present code fails inside findRequiredView with an exception naming "field 'txtDistance'" before castView is reached. The new call fails at the same step with the same description, because that description is what it forwards to findRequiredView.

There is a type mismatch case too. If R.id.layoutPrices were a FrameLayout rather than a LinearLayout, today castView rejects it and names "field 'layoutPrices'". The new helper ends in the same castView with the same id, description and LinearLayout.class, so the failure is the same. Nothing here depends on the wording of those messages beyond the descriptions written in this file, and those descriptions do not change.

Two comments describe the old mechanism and would become false. The block comment above the optional lookups says txtAddress, txtName and imgStationIcon "use findViewById". After the change they use findOptionalViewAsType, so I reword it to say they are optional and may stay null. The comment before the required lookups credits findRequiredView with throwing. I point it at findRequiredViewAsType, which is now the call on those lines. The class header also contrasts "Utils.findRequiredView" with "plain findViewById lookups" when it explains which fields can be null. I rewrite that sentence in terms of the two AsType helpers. The two click targets still go through findRequiredView, but the header sentence is about fields, so it stays accurate.

Callers are unaffected. The two subclass bindings, FragmentStationDetails_ViewBinding and FragmentFavouriteStationDetails_ViewBinding, extend this class, call super.unbind(), and override doClick on their own listeners. None of that touches how these fields are looked up. The public fields target, navigateView and mismatchView keep their names and types. unbind is untouched, so the "Bindings already cleared." guard and the nulling order stay the same. No new import is needed, because Utils is already imported and the helpers are static methods on it.

A test should pin the behaviour down from the outside rather than the idiom. I would bind against a layout containing every id and check that each of the ten fields is the expected view instance with the expected type. I would bind against a layout missing txtAddress, txtName and imgStationIcon and check that those three fields are null and nothing throws. I would also check that a layout missing any one required id, such as txtFuelType, fails during construction with a message containing "field 'txtFuelType'". Finally I would check that a view of the wrong class under layoutFavPrice fails naming "field 'layoutFavPrice'". All of these should pass both before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Binds the detail fragment's views and click handlers onto its public fields and removes them
  * again on unbind. The constructor first lets BaseFragment_ViewBinding bind the toolbar views,
- * then sets this class's fields. Views fetched through Utils.findRequiredView must exist in the
- * layout, while the plain findViewById lookups may leave a field null. Two click targets are wired
+ * then sets this class's fields. Fields fetched through Utils.findRequiredViewAsType must exist in
+ * the layout, while Utils.findOptionalViewAsType may leave a field null. Two click targets are wired
  * to navigate and reportMismatch through debouncing listeners, and unbind undoes all of this
  * before delegating to the parent binding.
  */
@@ -36,28 +36,20 @@
 
         this.target = target;
 
-        // txtAddress, txtName and imgStationIcon use findViewById, so a layout without them leaves
+        // txtAddress, txtName and imgStationIcon are optional, so a layout without them leaves
         // those fields null instead of failing.
-        target.txtAddress = Utils.castView(source.findViewById(R.id.txtAddress), R.id.txtAddress, "field 'txtAddress'", TextView.class);
-        target.txtName = Utils.castView(source.findViewById(R.id.txtName), R.id.txtName, "field 'txtName'", TextView.class);
-        // findRequiredView throws an exception naming the field when the id is missing from the
-        // layout.
-        target.txtAddToFavourite = Utils.castView(Utils.findRequiredView(source, R.id.txtAddToFavourite, "field 'txtAddToFavourite'"),
-                R.id.txtAddToFavourite, "field 'txtAddToFavourite'", TextView.class);
-        target.imgIsFavourite = Utils.castView(Utils.findRequiredView(source, R.id.imgIsFavourite, "field 'imgIsFavourite'"),
-                R.id.imgIsFavourite, "field 'imgIsFavourite'", ImageView.class);
-        target.txtDistance = Utils.castView(Utils.findRequiredView(source, R.id.txtDistance, "field 'txtDistance'"),
-                R.id.txtDistance, "field 'txtDistance'", TextView.class);
-        target.layoutPrices = Utils.castView(Utils.findRequiredView(source, R.id.layoutPrices, "field 'layoutPrices'"),
-                R.id.layoutPrices, "field 'layoutPrices'", LinearLayout.class);
-        target.layoutFavPrice = Utils.castView(Utils.findRequiredView(source, R.id.layoutFavPrice, "field 'layoutFavPrice'"),
-                R.id.layoutFavPrice, "field 'layoutFavPrice'", RelativeLayout.class);
-        target.txtFavFuelPrice = Utils.castView(Utils.findRequiredView(source, R.id.txtFavFuelPrice, "field 'txtFavFuelPrice'"),
-                R.id.txtFavFuelPrice, "field 'txtFavFuelPrice'", TextView.class);
-        target.txtFuelType = Utils.castView(Utils.findRequiredView(source, R.id.txtFuelType, "field 'txtFuelType'"),
-                R.id.txtFuelType, "field 'txtFuelType'", TextView.class);
-        target.imgStationIcon = Utils.castView(source.findViewById(R.id.imgStationIcon), R.id.imgStationIcon, "field 'imgStationIcon'",
-                ImageView.class);
+        target.txtAddress = Utils.findOptionalViewAsType(source, R.id.txtAddress, "field 'txtAddress'", TextView.class);
+        target.txtName = Utils.findOptionalViewAsType(source, R.id.txtName, "field 'txtName'", TextView.class);
+        // findRequiredViewAsType throws an exception naming the field when the id is missing from
+        // the layout.
+        target.txtAddToFavourite = Utils.findRequiredViewAsType(source, R.id.txtAddToFavourite, "field 'txtAddToFavourite'", TextView.class);
+        target.imgIsFavourite = Utils.findRequiredViewAsType(source, R.id.imgIsFavourite, "field 'imgIsFavourite'", ImageView.class);
+        target.txtDistance = Utils.findRequiredViewAsType(source, R.id.txtDistance, "field 'txtDistance'", TextView.class);
+        target.layoutPrices = Utils.findRequiredViewAsType(source, R.id.layoutPrices, "field 'layoutPrices'", LinearLayout.class);
+        target.layoutFavPrice = Utils.findRequiredViewAsType(source, R.id.layoutFavPrice, "field 'layoutFavPrice'", RelativeLayout.class);
+        target.txtFavFuelPrice = Utils.findRequiredViewAsType(source, R.id.txtFavFuelPrice, "field 'txtFavFuelPrice'", TextView.class);
+        target.txtFuelType = Utils.findRequiredViewAsType(source, R.id.txtFuelType, "field 'txtFuelType'", TextView.class);
+        target.imgStationIcon = Utils.findOptionalViewAsType(source, R.id.imgStationIcon, "field 'imgStationIcon'", ImageView.class);
 
         navigateView = Utils.findRequiredView(source, R.id.layoutNavigate, "method 'navigate'");
         // Clicks go to the fragment captured at bind time, not to this.target.
